The rebate tip screen reads the stored daily limits once, when it is created, and never looks at them again. If a limit changes while the screen sits in the background, the user comes back to old numbers. A limit that has dropped to zero still has its tip on show, and the divider stays with it. Whenever the screen returns to the foreground, it should match the stored limits: current counts in the texts, a tip hidden when its limit is zero or below, and the divider present only between two shown tips. A first opening should look as it does today.

Today everything about the limits happens inside onCreate. It binds the views through initViews, reads day_per_receive_count and day_per_receive_count_birth through FlowerService.readIntPref, and then has three conditions that each turn something visible. Android calls onCreate once per activity instance, so an instance that goes to the background and comes back without being recreated keeps whatever it worked out the first time.

There is a second cause beneath the timing. The present conditions only ever move in one direction: a count above zero sets a block to VISIBLE, and a count of zero or below does nothing, as the comment there says. That is enough on a freshly inflated layout, where the blocks presumably start hidden. It is not enough once the same views are evaluated again, because nothing can hide a block or the divider that an earlier pass has shown. Simply running the same statements later would fix changed numbers but not a limit that has been withdrawn.

Take a common limit of 5 and a birthday limit of 10 at opening. Both blocks appear, the common text is formatted with 5, 5, 5, the birthday text with 10, 10, 10, and the divider is visible. Suppose the stored values become 8 and 0 while the user is in another app. On return, the present code still shows 5 and 10 with the divider between them. With the new code the common text is formatted with 8, 8, 8, the birthday block is GONE, and so is the divider.

I want the reading and displaying to happen in onResume, with onCreate left to inflate the layout and bind the views. On a first launch onResume follows onCreate before the user can interact with the window, so opening the screen gives the same result as before for positive limits. FlowerRebateFragment starts this activity with a plain Intent carrying no extras, and that stays valid because the limits still come only from the preferences.

The obvious alternative is to listen for preference changes and update live. That would need the preference file behind readIntPref, which is a detail of FlowerService that this screen has no business knowing, plus registering and unregistering a listener. Re-reading on resume uses only the call the activity already makes. The price is that a change arriving while the screen is in front stays unseen until the next resume, which I find acceptable for a page of explanatory text. onStart would also cover returning from the background, but onResume additionally covers coming back from something that only partly covered the screen.

The two blocks follow the same rule with different views and strings, so I put that rule in one helper that takes the block, its text view, the string resource and the limit. It either hides the block or formats the text and shows it, and it returns whether the block is shown. The divider then follows from those two answers instead of repeating the count comparisons. The containers ll_rebate_tip and ll_rebate_birth_tip become fields bound in initViews next to the other views, since they are now touched on every resume rather than looked up once.

The boundary stays exactly where it is: 1 shows a tip, 0 and negative values do not. When a block is hidden I leave its old text alone, because it cannot be seen and is formatted again before the block next becomes visible. If both limits are zero or below, both blocks and the divider are hidden, leaving only the toolbar and anything else the layout holds. Each string still receives the one limit for all three of its arguments.

One assumption needs checking against flower_rebate_tip_activity: I hide with GONE, so if the layout declares any of these views as INVISIBLE, the spacing would differ slightly on a first opening without a limit. GONE is probably what is declared there. The comments also have to follow the behaviour: the class description should say that the limits are read again on return, and the remark about zero leaving the block untouched would no longer be true.

A test should drive one activity instance through pause and resume with different stored values. The cases worth pinning are both limits positive, one falling from positive to 0, one rising from 0 to positive, and both at 0, checking the two blocks, the divider and the formatted text each time. The fall to 0 matters most, since it is the case that a mere repeat of the old conditions would still get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily rebate limits stored in preferences as two tip blocks, one common and one for
- * birthdays. Each block is made visible only when its stored count is above zero. The dividing
- * line appears only when both blocks are shown. Each tip string is formatted with the same count
- * in all three of its placeholders.
+ * birthdays. The limits are read again each time the screen is resumed, so it follows changes made
+ * while it was in the background. Each block is visible only while its stored count is above zero.
+ * The dividing line appears only while both blocks are shown. Each tip string is formatted with
+ * the same count in all three of its placeholders.
  */
 package com.nd.android.flower.activity;
 
@@ -18,6 +19,8 @@
 
 public class FlowerRebateTipActivity extends SocialBaseCompatActivity {
 
+    private View tipBlock;
+    private View birthTipBlock;
     private View tipLine;
     private TextView tipText;
     private TextView birthTipText;
@@ -44,6 +47,8 @@
             }
         });
 
+        tipBlock = findViewById(R.id.ll_rebate_tip);
+        birthTipBlock = findViewById(R.id.ll_rebate_birth_tip);
         tipLine = findViewById(R.id.view_rebate_tip_line);
         tipText = (TextView) findViewById(R.id.tv_rebate_tip);
         birthTipText = (TextView) findViewById(R.id.tv_rebate_birth_tip);
@@ -54,26 +59,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flower_rebate_tip_activity);
 
-        // Must come first, because it fills the tipLine, tipText and birthTipText fields used
-        // below.
+        // Only binds the views; the limits are read and shown in onResume().
         initViews();
+    }
 
-        // A stored value of zero or below leaves the matching block and its text untouched.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLimits();
+    }
+
+    /**
+     * Reads both stored limits and brings the two blocks and the divider in line with them.
+     */
+    private void showLimits() {
         final int commonDayLimitCount = FlowerService.readIntPref(this, "day_per_receive_count");
         final int birthdayDayLimitCount = FlowerService.readIntPref(this, "day_per_receive_count_birth");
-        if (birthdayDayLimitCount > 0) {
-            findViewById(R.id.ll_rebate_birth_tip).setVisibility(View.VISIBLE);
-            // The one limit fills all three format arguments; a limit of 5 passes 5, 5, 5.
-            birthTipText.setText(String.format(getString(R.string.flower_rebate_flower_birth_tip), birthdayDayLimitCount, birthdayDayLimitCount, birthdayDayLimitCount));
+        final boolean birthTipShown = showTip(birthTipBlock, birthTipText, R.string.flower_rebate_flower_birth_tip, birthdayDayLimitCount);
+        final boolean tipShown = showTip(tipBlock, tipText, R.string.flower_rebate_flower_tip, commonDayLimitCount);
+        // The divider appears only while both blocks are shown.
+        tipLine.setVisibility(birthTipShown && tipShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one tip block for a limit above zero and hides it otherwise.
+     *
+     * @return whether the block is shown
+     */
+    private boolean showTip(View block, TextView textView, int tipResId, int limit) {
+        if (limit <= 0) {
+            block.setVisibility(View.GONE);
+            return false;
         }
-        if (commonDayLimitCount > 0) {
-            findViewById(R.id.ll_rebate_tip).setVisibility(View.VISIBLE);
-            tipText.setText(String.format(getString(R.string.flower_rebate_flower_tip), commonDayLimitCount, commonDayLimitCount, commonDayLimitCount));
-        }
-        // The divider appears only when both blocks were made visible above.
-        if (birthdayDayLimitCount > 0 && commonDayLimitCount > 0) {
-            tipLine.setVisibility(View.VISIBLE);
-        }
+        // The one limit fills all three format arguments; a limit of 5 passes 5, 5, 5.
+        textView.setText(String.format(getString(tipResId), limit, limit, limit));
+        block.setVisibility(View.VISIBLE);
+        return true;
     }
 
 }
